The dialog invoker can replay its captured alert dialog call only through the untyped two-argument invoke. A caller that already holds a Composer has to box an Integer that is then ignored, and has to cast its way through Object arguments. The rules for rebuilding the two change-flag words are buried inside invoke, so they cannot be checked or reused on their own. What is wanted is a typed way to replay the dialog into a given Composer, with the flag words exposed as they will be passed. invoke must behave exactly as it does today.

Today the class captures every argument of one call to AlertDialogKt.c and replays it only through invoke(Object, Object). That method casts the first argument to Composer and null-checks the second, an Integer, through getClass. It then rebuilds two flag words and calls AlertDialogKt.c with the stored dialog content, shape, packed colors and properties. The only entry point is the raw Function2 one, because the class implements the raw Function2 interface.

This has two consequences. First, code that wants to repeat the dialog into a Composer it already holds must box an Integer it has no use for. It must also accept an Object-typed signature, and a wrong argument type only shows up as a ClassCastException at run time. Second, the flag rebuilding is hidden. invoke ORs bit 0 into the first stored word before passing it through RecomposeScopeImplKt.updateChangedFlags, and it passes the second word through without bit 0. That asymmetry is described only in a comment inside invoke, and nothing can check it apart from running the whole replay.

I want the replay to become a real, typed operation of this class, with invoke as a thin adapter over it. I add a public replay(Composer) that performs the AlertDialogKt.c call with exactly the stored fields, in the same order as today. I also add two small public methods, restartChanged and restartChanged1, which return the rebuilt flag words. The first computes updateChangedFlags(this.changed | 1) and the second computes updateChangedFlags(this.changed1). replay takes its last two arguments from them. invoke keeps its cast and its getClass check on the Integer, then calls replay(composer) and returns Unit.INSTANCE, so Compose's restart machinery sees no difference.

The code itself suggests another route: make the class implement a typed Function2 and drop the casts. I do not take it. The raw Function2 signature is what the runtime invokes with boxed arguments, and changing the interface shape risks breaking whatever registers this object as a restart lambda. A second option is to keep the computation inline in invoke and only add replay as a copy of the call. That would leave two places that build the flag words, which could drift apart. Routing both paths through the same helpers keeps a single definition.

Consider an example. With changed equal to 6 and changed1 equal to 0, the present invoke passes updateChangedFlags(7) and updateChangedFlags(0) to AlertDialogKt.c. After the change, invoke calls replay, which calls restartChanged (updateChangedFlags of 6 | 1, which is 7) and restartChanged1 (updateChangedFlags of 0). That is the same pair of inputs. Now take changed equal to 7 and changed1 equal to 1. Bit 0 is already set in the first word, so the input stays 7. The second word still goes through as 1 and gains nothing. That matches today's asymmetry exactly. The helpers compute afresh on every call and cache nothing, so two replays behave like two calls to invoke.

As for edge cases, a null Integer passed to invoke still throws from getClass before anything is replayed, because the check stays ahead of the replay call. replay itself needs no Integer at all, so that check stays only in invoke and does not move into the typed path. A null Composer reaches AlertDialogKt.c in both paths, just as a null first argument to invoke does today, since casting null to Composer succeeds. I add no new guard there, because that would change behaviour the task does not ask to change.

Other parts of the file also have to change. The inline comment about bit 0 moves out of invoke and becomes the documentation of the two helpers, stating which word gets bit 0 and which does not. The field comment on changed and changed1 currently says the words are rebuilt in invoke. That becomes false, so it must name the helpers and say the rebuild happens on every replay. The class header describes invoke as the thing that rebuilds the flags and repeats the call. I reword it so invoke unpacks the Composer and hands it to replay, and I mention replay for callers that hold a Composer.

Nothing public is renamed or removed. The constructor, all fields and invoke keep their signatures. Callers that pass this object as a Function2 get the same call with the same arguments. The additions are three new public methods on a final class, which cannot clash with subclasses.

A test should create the invoker with known flag words, such as 6 and 0, or 7 and 1. It should check that restartChanged equals updateChangedFlags of the first word with bit 0 set, and that restartChanged1 equals updateChangedFlags of the second word unchanged. It should also check that invoke with a Composer and any Integer leads to the same AlertDialogKt.c arguments as replay with that Composer. Finally, it should check that invoke with a null Integer still throws a NullPointerException before any composition happens.

@@ -3,6 +3,10 @@
  * Compose function that takes a Composer and an Integer. invoke unpacks the Composer, rebuilds the
  * two stored change-flag words through RecomposeScopeImplKt.updateChangedFlags, and repeats the
  * call with the same dialog content, shape, colors and properties. It then returns Unit.
+ *
+ * invoke only unpacks the Composer and hands it to replay, which repeats the call. Callers that
+ * already hold a Composer can call replay directly and need not box an Integer. The rebuilt flag
+ * words are available through restartChanged and restartChanged1.
  */
 package unnamed;
 
@@ -37,7 +41,7 @@
     public final DialogProperties properties;
     /**
      * These are the change-flag words from the captured call. They are not forwarded as stored but
-     * rebuilt in invoke.
+     * rebuilt by restartChanged and restartChanged1 on every replay.
      */
     public final int changed;
     public final int changed1;
@@ -65,11 +69,31 @@
         // The Integer second argument is only null-checked through getClass and otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is ORed into the first flag word only. The second word goes through
-        // updateChangedFlags without it.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AlertDialogKt.c(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, composer, a, a2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call into the given Composer. This is the typed form of invoke, for
+     * callers that hold a Composer and have no Integer to pass.
+     */
+    public final void replay(Composer composer) {
+        AlertDialogKt.c(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, composer, restartChanged(), restartChanged1());
+    }
+
+    /**
+     * Returns the first change-flag word for a replay. Bit 0 is ORed into the stored word before it
+     * goes through updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second change-flag word for a replay. The stored word goes through
+     * updateChangedFlags without bit 0.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
